Files loaded through this loader are cached under a key built from the File object alone, so the key follows the path and nothing else. When an app rewrites a file in place, such as a re-saved photo, an edited avatar or a refreshed download, later loads can be served the old decoded data from Glide's disk cache, with no way to prevent it short of clearing the cache or adding a signature to every request. Users of the stream and file-descriptor factories should be able to opt in to cache keys that change whenever the file on disk changes. Existing behaviour stays the default.

Today `buildLoadData` wraps the model in `new ObjectKey(model)` and hands that to `LoadData` as the source key. `ObjectKey` uses the wrapped object's equality for comparisons and its string form for the disk cache digest. For a `File`, both depend only on the path. Two requests for the same path therefore share a source key, whether or not the bytes behind that path are still the same.

That is the gap. Say `/sdcard/a.jpg` is first loaded with last modified time 1000 and length 2048, then overwritten by the app with last modified time 2000 and length 4096. Both loads build `ObjectKey(/sdcard/a.jpg)`, which compare equal and produce the same digest. Glide's data and resource caches are keyed from the source key, so the second request can be answered from the disk cache with the old image. The loader itself never notices the file changed.

What I want is an opt-in mode in which the source key also includes the file's last modified time and length. With the mode on, the first load gets a key over the path, 1000 and 2048, and the second gets one over the path, 2000 and 4096. The keys differ, the disk cache misses, and the fetcher opens the rewritten file. With the mode off, `ObjectKey(model)` is used exactly as now, so existing caches and existing callers keep their current keys.

I keep it opt-in rather than switching every load over. A new key format for all file loads would orphan every disk cache entry already written under the old keys. It would also add two stat calls per load, which some callers may not want. In this program, registration goes through the no-argument factory constructors, including `new FileModelLoader2.ParcelFileDescriptorFactory()`. Those constructors must keep behaving the same, so each one delegates with the flag off.

The code already hints at another route: give `ObjectKey` a different object, such as a string made from the path and the timestamps. That would work, but it hides the key's shape inside a string format and spends an allocation on something that only exists to be hashed. A small private `Key` implementation states the three fields directly. It feeds the path bytes, using the `CHARSET` constant that Glide's `Key` interface provides, plus sixteen bytes holding the two longs into the digest. It implements `equals` and `hashCode` over the same three fields. Those two methods are not decoration here: the `Key` contract requires them, and Glide compares keys in memory as well as on disk.

The flag has to travel from where users configure things to where the key is built. The loader gains a `boolean` field and a two-argument constructor, and the existing one-argument constructor delegates with `false`. `Factory` gets the same pair of constructors and passes its flag into the loader in `build`. `build` is `final`, so subclasses cannot get around this. `InputStreamFactory` and `ParcelFileDescriptorFactory` each gain a constructor taking the flag. Their anonymous `FileOpener` stays where it is, the `super` call now passes the flag, and the no-argument constructors become `this(false)`. That way the opener code is not duplicated, and `Factory`'s existing constructor still works for anyone who built a custom opener.

The key reads `lastModified()` and `length()` once, when it is constructed, that is, when `buildLoadData` runs. Glide probably calls that on its executor threads while working out the data and resource cache keys, not on the main thread, so the extra stat calls should not block the UI. That still needs checking against how this loader is reached through the registry, but Glide's usual pipeline works that way. Taking the values once also keeps the key stable for the whole request, even if the file changes halfway through a load.

Edge cases come next. If the file does not exist, `File.lastModified()` and `File.length()` both return 0, so the key is just path plus zeros. The fetcher will then fail with `FileNotFoundException` exactly as it does today, and nothing gets cached under that key. A directory gets whatever the platform reports; opening it still fails in the fetcher as before. A rewrite that keeps the same length and lands within the filesystem's timestamp granularity would produce an identical key. This mode cannot detect that without hashing file contents, which is far too costly for a cache key. The Javadoc says the key follows last modified time and length, so the limit is stated honestly.

There is a scope limit too. The in-memory cache in Glide's engine is keyed from the model and request signature, not from this source key, so an already-decoded bitmap held in memory can still be reused for the same `File`. This change covers the disk side, which is the part that outlives the process and that this class controls. Callers who also need memory-cache invalidation would still add a request signature. That is consistent with the task, which is about keys that follow the file on disk.

Nothing else in the loader changes. `handles` still returns `true`, the fetchers are still `FileFetcher` over the same opener, `getDataSource` still reports `LOCAL`, and the logging in `loadData` stays as it is. The new key class is private, so it adds nothing to the public surface. The only visible additions are the new constructors on the loader, on `Factory` and on the two concrete factories.

For tests, I would pin down four things. First, a loader built with the default constructor yields a source key equal to `new ObjectKey(file)`, so default keys are unchanged. Second, with the flag on, two `buildLoadData` calls on an untouched file return equal keys with equal hash codes and identical disk digests. Third, after rewriting the file to a different length, or setting a different last modified time, the new key is not equal to the old one and digests differently. Fourth, `new InputStreamFactory(true).build(...)` and `new ParcelFileDescriptorFactory(true).build(...)` produce loaders that use the file-state key, while their no-argument forms do not.

A digest check is worth including because the disk cache only sees `updateDiskCacheKey`. Running both keys through a `MessageDigest` and comparing the results shows that the change reaches the bytes, not only `equals`. With `/sdcard/a.jpg` at 1000 and 2048 and then at 2000 and 4096, the two digests must differ. Two keys built from the same untouched file must produce the same digest.

@@ -7,6 +7,7 @@
 import com.bumptech.glide.load.model.ModelLoader.LoadData;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.signature.ObjectKey;
 
 import android.os.ParcelFileDescriptor;
@@ -22,6 +23,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.security.MessageDigest;
 
 /**
  * A model loader for {@link File}s that provides a {@link DataFetcher}
@@ -32,15 +35,26 @@
 public class FileModelLoader2<Data> implements ModelLoader<File, Data> {
   private static final String TAG = StringDecoder.decode("");
   private final FileOpener<Data> fileOpener;
+  private final boolean keyByModification;
 
   public FileModelLoader2(FileOpener<Data> fileOpener) {
+    this(fileOpener, false);
+  }
+
+  /**
+   * @param keyByModification {@code true} to key cached data by the file's path, last modified time and length
+   *                          instead of by its path alone, so that a file rewritten in place is loaded again.
+   */
+  public FileModelLoader2(FileOpener<Data> fileOpener, boolean keyByModification) {
     this.fileOpener = fileOpener;
+    this.keyByModification = keyByModification;
   }
 
   @Override
   public LoadData<Data> buildLoadData(@NonNull File model, int width, int height,
       @NonNull Options options) {
-    return new LoadData<Data>(new ObjectKey(model), new FileFetcher<Data>(model, fileOpener));
+    Key sourceKey = keyByModification ? new FileVersionKey(model) : new ObjectKey(model);
+    return new LoadData<Data>(sourceKey, new FileFetcher<Data>(model, fileOpener));
   }
 
   @Override
@@ -54,6 +68,13 @@
    */
   public static class InputStreamFactory extends Factory<InputStream> {
     public InputStreamFactory() {
+      this(false);
+    }
+
+    /**
+     * @param keyByModification {@code true} to key cached data by the file's path, last modified time and length.
+     */
+    public InputStreamFactory(boolean keyByModification) {
       super(new FileOpener<InputStream>() {
 
         @Override
@@ -70,7 +91,7 @@
         public Class<InputStream> getDataClass() {
           return InputStream.class;
         }
-      });
+      }, keyByModification);
     }
   }
 
@@ -80,6 +101,13 @@
    */
   public static class ParcelFileDescriptorFactory extends Factory<ParcelFileDescriptor> {
     public ParcelFileDescriptorFactory() {
+      this(false);
+    }
+
+    /**
+     * @param keyByModification {@code true} to key cached data by the file's path, last modified time and length.
+     */
+    public ParcelFileDescriptorFactory(boolean keyByModification) {
       super(new FileOpener<ParcelFileDescriptor>() {
         @Override
         public ParcelFileDescriptor open(File file) throws FileNotFoundException {
@@ -95,7 +123,7 @@
         public Class<ParcelFileDescriptor> getDataClass() {
           return ParcelFileDescriptor.class;
         }
-      });
+      }, keyByModification);
     }
   }
 
@@ -107,15 +135,24 @@
    */
   public static class Factory<Data> implements ModelLoaderFactory<File, Data> {
     private final FileOpener<Data> opener;
+    private final boolean keyByModification;
 
     public Factory(FileOpener<Data> opener) {
+      this(opener, false);
+    }
+
+    /**
+     * @param keyByModification {@code true} to key cached data by the file's path, last modified time and length.
+     */
+    public Factory(FileOpener<Data> opener, boolean keyByModification) {
       this.opener = opener;
+      this.keyByModification = keyByModification;
     }
 
     @Override
     @NonNull
     public final ModelLoader<File, Data> build(@NonNull MultiModelLoaderFactory multiFactory) {
-      return new FileModelLoader2<>(opener);
+      return new FileModelLoader2<>(opener, keyByModification);
     }
 
     @Override
@@ -180,6 +217,44 @@
     }
   }
 
+  /**
+   * A {@link Key} for a {@link File} that changes whenever the file's last modified time or length changes.
+   */
+  private static final class FileVersionKey implements Key {
+    private final File file;
+    private final long lastModified;
+    private final long length;
+
+    FileVersionKey(File file) {
+      this.file = file;
+      this.lastModified = file.lastModified();
+      this.length = file.length();
+    }
+
+    @Override
+    public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+      messageDigest.update(file.getPath().getBytes(CHARSET));
+      messageDigest.update(ByteBuffer.allocate(16).putLong(lastModified).putLong(length).array());
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      if (o instanceof FileVersionKey) {
+        FileVersionKey other = (FileVersionKey) o;
+        return file.equals(other.file) && lastModified == other.lastModified && length == other.length;
+      }
+      return false;
+    }
+
+    @Override
+    public int hashCode() {
+      int result = file.hashCode();
+      result = 31 * result + (int) (lastModified ^ (lastModified >>> 32));
+      result = 31 * result + (int) (length ^ (length >>> 32));
+      return result;
+    }
+  }
+
   public interface FileOpener<Data> {
     void close(Data data) throws IOException;
     Class<Data> getDataClass();
